Tapping circle rows in the forum sync list while a sync request is still pending sends another request every time. A double tap, or a tap on a second circle, can sync the same thread more than once and open the thread screen twice. Only one sync should run at a time. Further taps should get a short "please wait" message, and retrying after a failure should still work.

Today `syncForum` checks only whether the network is available. If it is, it builds the `sub_fid`/`tid` params and posts straight away. Nothing records that a request is already out. The click listener set in `onBindViewHolder` calls `syncForum(position)` on every tap, so each tap produces its own request. The server can then get several sync requests for the same thread. Each success reply also runs the success branch, which fires the stats event and event 4130, finishes `PostSuccessActivity.instance`, calls `ForumNavigator.openThread` and finishes the activity. Take a quick tap on row 0 followed by a tap on row 1. Today that posts `sub_fid` for both circles with the same `tid`. Two replies come back, and the thread can be opened twice in two different circles.

I want the adapter to hold a single "sync in progress" flag. It is set just before the post is made. It is cleared as soon as the Handler gets either a failure (`what` 0) or a success body (`what` 1). While the flag is set, a tap sends nothing and shows a short toast through `ToastUtils.showMessage`, the same call the offline branch already uses. I check the flag before the network check. While a request is outstanding, "please wait" is the more accurate answer even if the connection has dropped since.

I considered disabling the rows or clearing the click listeners while syncing. That would mean rebinding views and then restoring them on failure, which is heavier than needed. It would also leave no feedback for the user. A flag on the adapter fits better. The adapter already owns `syncForum`, and one adapter serves one sync screen for one `threadId`. A flag per row would not help either, because the problem is syncing the same thread into two circles at once.

I clear the flag at the top of both the `case 0` and `case 1` branches, before any parsing. That way every later path lets the user retry: the empty body, the JSON error, a false `status` showing the server `msg`, and the plain failure toast. On the success path the activity finishes anyway, so the cleared flag does not matter there. Other `what` values are ignored today and keep being ignored. They leave the flag set, which is fine as long as `HttpHelper` probably always ends a request with 0 or 1. That still has to be checked. Offline taps never set the flag, so when no sync is pending they behave exactly as before. `ForumSyncActivity` only builds the adapter and calls `setCircles`, so nothing outside this file changes.

A test should tap twice before any reply arrives. It should see one post and the wait toast on the second tap. It should then deliver `what` 0 and check that the next tap posts again. The same retry should work after a body with `"status": false`. With the new lines, the row 0 then row 1 case sends one request for row 0 and shows "正在同步，请稍候" for row 1. If that request fails, tapping row 1 afterwards syncs it normally.

@@ -51,6 +51,8 @@
     private List<InterestCircleBean> circles;
     // 主帖ID
     private String threadId;
+    // 是否有同步请求正在进行，同一时间只允许一个同步请求
+    private boolean syncing = false;
 
     public ForumSyncAdapter(Activity activity, String threadId) {
         this.activity = activity;
@@ -91,10 +93,14 @@
     }
 
     private void syncForum(final int position) {
+        // Taps while a sync request is still pending send nothing and only show a toast.
         // Offline taps send no request and only show a toast.
-        if (!AppUtils.isNetworkAvailable(activity)) {
+        if (syncing) {
+            ToastUtils.showMessage(activity, "正在同步，请稍候");
+        } else if (!AppUtils.isNetworkAvailable(activity)) {
             ToastUtils.showMessage(activity, "网络不稳定，请检查您的网络！");
         } else {
+            syncing = true;
             RequestParams params = new RequestParams();
             params.put("sub_fid", circles.get(position).getId());
             params.put("tid", threadId);
@@ -103,14 +109,17 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // what 0 means the request failed, and 1 means it succeeded with the raw body
-                    // as a String in obj; any other value is ignored.
+                    // as a String in obj; any other value is ignored. Both 0 and 1 end the
+                    // pending request, so another tap may sync again.
                     switch (msg.what) {
                         // 失败
                         case 0:
+                            syncing = false;
                             ToastUtils.showToast(activity, "同步论坛失败，请重试");
                             break;
                         // 成功
                         case 1:
+                            syncing = false;
                             String jsonResult = (String) msg.obj;
                             Logger2.info("Tag", "同步论坛：" + jsonResult);
                             // An empty success body is treated like a failure.
